The selection tests in the folder screen test repeat the same gesture boilerplate: each long press or tap is spelled out as taking the list, picking a child by index and calling touch() with either the long-press timeout plus 100 ms or 10 ms. Each of them also casts the fragment in the container to VideoListFragment2 by hand. This hides what the tests are doing, and the hold times can drift apart. Each test should say "long press row 0" or "tap row 1" and read the current video list fragment in one short call. No check may be dropped or loosened.

The gesture tests all go through touch(list, row, hold). That helper dispatches a down event, advances the clock by hold milliseconds with idleFor, dispatches an up event with the same down time, and idles the main looper. Every caller picks the meaning of the gesture by choosing the hold. Passing ViewConfiguration.getLongPressTimeout() + 100 makes a long press, and passing 10 makes a tap. That choice is repeated at every call site.

I count the copies. The long press expression appears in theFilterNarrowsRowsToNamesContainingTheText, in selectFirst() and in shareAndPropertiesOfTheSelection. The tap with 10 ms appears twice in longPressSelectsTapsToggleAndDeleteAsksFirst and once more in the share test. Before its gestures each caller also declares a local RecyclerView list = list() just to pass it back into touch together with list.getChildAt(i).

The cast (VideoListFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container) is written out twice, in selectFirst() and in the filter test. The reason behind the gesture duplication is simple. touch() works at the level of raw views, while the tests think in positions on screen and in "long press" versus "tap".

I want two helpers, longPress(int index) and tap(int index). Each calls list() itself, takes the child at that position and hands it to touch() with the right hold. I also want a videoList() helper that returns the fragment in the container as VideoListFragment2. The long-press hold then lives in one place and the tap hold in one other.

I keep touch() as it is, with the same signature and body, because it is the one place that builds the MotionEvents. The two new helpers only choose the hold.

I also consider a different design: an enum or boolean parameter on touch() instead of two named helpers. I prefer the two helpers. A call like tap(1) reads like the sentence a tester would write, while touch(1, true) needs a look at the definition. Taking an index instead of a View also matches how the tests reason about rows, which is by their position on screen. The filter test's comment says exactly that: the only row shown is at filtered position 0.

One behavioural detail needs thought. Today longPressSelectsTapsToggleAndDeleteAsksFirst takes list() once and then taps list.getChildAt(1) twice on that same laid-out list. With tap(1), each tap calls list() again. That idles the main looper, measures at 320x470 and lays out before it picks the child. touch() already idles at its end, so the extra idle finds nothing new to run. The extra measure and layout only make sure the child at position 1 is the row bound now, after the first tap may have changed the adapter's selection state. The row at position 1 stays Holiday beach.mp4 in date order, so the test still adds and removes the same video. The share test changes the same way: its long press on row 0 and tap on row 1 now each lay the list out first, and they still hit park and beach.

Take the filter test as an example. With the query "beach", the screen shows one row. Under the present lines, list() is taken, list.getChildAt(0) is the beach row, and touch with the long hold selects it. Under the new lines, longPress(0) does the same lookup inside the helper. videoList().selectedVideos.get(0).getName() is still "Holiday beach.mp4". The assertion is unchanged, and so is the point the test makes: the position used is the filtered one, not the one in the whole list.

In selectFirst() the present body is openCamera(), then list(), then touch at child 0 with the long hold, then the cast. The new body is openCamera(), longPress(0), and return videoList(). It still long-presses holiday park.mp4, the first Camera row in date order, and still returns the same fragment instance. The tests that read fragment.selectedVideos and fragment.menu therefore see the same object.

Some comments need updating. The class header says selectFirst() long-presses through touch(). It is now true that selectFirst() goes through longPress(), which like tap() goes through touch(), so I reword that sentence. The doc on touch() says a hold past the timeout gives a long press and 10 ms gives a tap. I keep that and add that longPress() and tap() are the ones that choose those holds. selectFirst()'s doc no longer needs to repeat the exact hold, because longPress() documents it.

Some things are left alone. RecyclerView is still used by list(), names(), openCamera() and touch(), and ViewConfiguration is still used inside longPress(), so no import changes. The local list variables I drop in the three tests are not used later in those methods; the later reads go through list() or names(). Every assertEquals, assertTrue and assertFalse stays exactly as written, and no hold value changes. A long press is still the timeout plus 100 ms and a tap is still 10 ms.

What should the tests pin down afterwards? Exactly what they pin down today. A long press starts a selection of one video. Two taps on the second row give two and then one. In a filtered list, the long-pressed row is the one shown. The share-then-properties flow counts two selected videos, 0.02MB under the German locale. Since the helpers are only used by these tests, all four selection tests running green again is enough to show that the new helpers choose the same rows and the same holds as before.

@@ -4,8 +4,9 @@
  * of rows goes through list(), which idles the main looper and then measures and lays out
  * whichever recycler view the fragment in the container has, so that its children are the rows on
  * screen. openCamera() taps the Camera folder, and the later helpers build on it: selectFirst()
- * long-presses the first video through touch(), and popupItem() opens a row's options and picks an
- * entry. Calling start() again mid-test gives a new activity over the same files, which is how a
+ * long-presses the first video through longPress(), which like tap() takes a row by its position on
+ * screen and goes through touch(), and popupItem() opens a row's options and picks an entry.
+ * Calling start() again mid-test gives a new activity over the same files, which is how a
  * remembered sort order is checked.
  */
 package com.zennotix.hdvideoplayer.gui.video;
@@ -260,19 +261,44 @@
         assertEquals(2, list().getChildCount());
         // a long press selects the row shown, not the one at its place in the whole list
         search.setQuery("beach", false);
-        RecyclerView list = list();
         // With "beach" the only row shown is at filtered position 0, while the full list has park
         // at 0. The selection must therefore hold Holiday beach.mp4.
-        touch(list, list.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
-        VideoListFragment2 fragment = (VideoListFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("Holiday beach.mp4", fragment.selectedVideos.get(0).getName());
+        longPress(0);
+        assertEquals("Holiday beach.mp4", videoList().selectedVideos.get(0).getName());
+    }
+
+    /**
+     * A hold of the long-press timeout plus 100 ms on the row at the given position on screen.
+     * The list is laid out again first, so the row is the one shown now, after any filter or
+     * earlier gesture.
+     */
+    private void longPress(int index) {
+        RecyclerView list = list();
+        touch(list, list.getChildAt(index), ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A hold of 10 ms, well below the long-press timeout, on the row at the given position on
+     * screen.
+     */
+    private void tap(int index) {
+        RecyclerView list = list();
+        touch(list, list.getChildAt(index), 10);
+    }
+
+    /**
+     * The video list fragment now in the container, whose selectedVideos and menu the selection
+     * tests read.
+     */
+    private VideoListFragment2 videoList() {
+        return (VideoListFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
      * The down event, a clock advance of hold milliseconds through idleFor, and then the up event
-     * with the same down time form one gesture. A hold past the long-press timeout gives a long
-     * press; 10 ms gives a tap. Touching 5 pixels inside the row's top-left corner keeps the hit
-     * on that row.
+     * with the same down time form one gesture. longPress() and tap() choose the hold: one past
+     * the long-press timeout gives a long press, 10 ms gives a tap. Touching 5 pixels inside the
+     * row's top-left corner keeps the hit on that row.
      */
     private void touch(RecyclerView list, View row, long hold) {
         long down = SystemClock.uptimeMillis();
@@ -284,15 +310,13 @@
     }
 
     /**
-     * A long press of the timeout plus 100 ms on the first Camera row (holiday park.mp4 in date
-     * order) starts a selection. The fragment is returned so tests can read selectedVideos and
-     * menu.
+     * A long press on the first Camera row (holiday park.mp4 in date order) starts a selection.
+     * The fragment is returned so tests can read selectedVideos and menu.
      */
     private VideoListFragment2 selectFirst() {
         openCamera();
-        RecyclerView list = list();
-        touch(list, list.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
-        return (VideoListFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        longPress(0);
+        return videoList();
     }
 
     /**
@@ -306,10 +330,9 @@
         VideoListFragment2 fragment = selectFirst();
         assertEquals(View.GONE, video_fragment_replace_activity.toolbar.getVisibility());
         assertEquals(1, fragment.selectedVideos.size());
-        RecyclerView list = list();
-        touch(list, list.getChildAt(1), 10);
+        tap(1);
         assertEquals(2, fragment.selectedVideos.size());
-        touch(list, list.getChildAt(1), 10);
+        tap(1);
         assertEquals(1, fragment.selectedVideos.size());
         fragment.menu.performIdentifierAction(R.id.action_delete, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -351,9 +374,8 @@
         assertEquals(1, uris.size());
         assertTrue(uris.get(0).toString().startsWith("content://com.zennotix.hdvideoplayer/"));
         // sharing ended the selection; a new one for the properties
-        RecyclerView list = list();
-        touch(list, list.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
-        touch(list, list.getChildAt(1), 10);
+        longPress(0);
+        tap(1);
         // sizes are written with a comma where the locale says so
         Locale locale = Locale.getDefault();
         // The default locale is set to German only around the properties action and restored in
